When a send fails, the encrypted frame stays in the session's queue, but nothing can ever send it again. Switching to another transport mode throws the queue away, so a short outage loses those frames for good.

Callers should be able to send a session's failed frames again, in their original order and without repeating one whose send is still running. They should also be able to carry the frames across a transport switch on request, or drop them deliberately. Ordinary sends and plain switches must behave as they do now. Closing a session should also empty its queue.

sendFrame encrypts the payload, adds the frame to ctx.pendingFrames, calls transport.send, and removes the frame only if the result is a success. That is the right order for a retry queue, because the frame is recorded before anything can go wrong. The retry itself is missing, though. After a failure the frame sits in the list, and the comment there says it waits for switchTransport or teardown to clear it. The queue is filled in but never used to deliver anything.

switchTransport makes this worse at the moment when it matters most. A caller probably changes mode because the old path stopped working, which is exactly when frames have failed. The method clears the queue before it records the new mode, so the only operation that might open a working path also destroys what should travel over it.

Take a session "s-1" in DEGRADED with two sends that both fail. Today pendingFrames holds two frames afterwards. A third send that succeeds removes only its own frame, so the list still has two. A switch to a different mode then takes it to zero with neither frame delivered. Asking for the mode already in use returns early and leaves the two where they are, still with no way out.

I want an explicit operation, resendPendingFrames, that takes the same transport and handle as sendFrame. I prefer it to flushing the backlog inside sendFrame. The caller gets a Result for one payload there, and mixing in the outcome of older frames would make that Result ambiguous. It would also change what the operations code that already calls sendFrame gets back. A separate call leaves the timing to whoever knows that the path has recovered.

The other choice is what to resend. I could remember the payload and encrypt it again, but that means keeping plaintext in the manager next to a queue that already holds finished frames. Sending the queued frame again keeps its correlation id and idempotency key exactly as they were. Whether the peer accepts a frame that arrives after later ones, or after a key rotation, depends on the crypto engine and still has to be checked. For that reason I leave resending as something the caller asks for.

The awkward part is that the queue mixes two kinds of frame: those that failed and those whose first send is still suspended in the transport. A resend that walks the plain list would send the second kind twice. I therefore keep a concurrent set, framesInFlight, beside the sessions map. sendFrame marks the frame before queueing it, so there is no moment at which a frame is in the queue, unsent, and looks as if it had failed.

The actual send moves into a private helper, deliver, which both paths share. It removes the frame from the queue on success and lifts the mark in a finally block. The finally matters because transport.send may throw, or the coroutine may be cancelled. In those cases the frame stays queued, as it does now, and the exception still reaches the caller, but the mark must not survive or the frame could never be resent.

A narrower race remains. A resend can reach a frame just after its first send has succeeded and the mark has been lifted. Claiming the mark alone would then send a delivered frame again. So after claiming it, the loop looks in pendingFrames once more, and if the frame is gone it releases the mark and moves on. Because deliver removes from the queue before it lifts the mark, that check is enough.

The list itself also needs attention. It is created with mutableListOf, which cannot be walked safely while another coroutine on a different thread adds or removes entries, and a resend suspends in the middle of its walk. I pass a CopyOnWriteArrayList to the context instead. Its iterator works on a snapshot, so frames that fail during a resend simply wait for the next one. Copying on each write is acceptable for a list that is normally close to empty.

The resend stops at the first failure and returns that error. Carrying on would let later frames overtake the one that failed, and a dead transport would be tried once for every queued frame. With the two frames above, a healthy transport now gives a success carrying 2 and an empty queue. If the first goes through and the second fails, the result is the second send's failure and the queue holds just that frame. An empty queue gives a success carrying 0.

Both send paths need the same precondition, so I put the lookup and the ACTIVE or DEGRADED test into sendableSession with the two messages unchanged. A CONFIGURING session therefore still fails with "session not active: CONFIGURING" before anything is encrypted. The resend repeats this check ahead of each frame, because a slow send leaves time for the session to expire, be suspended or be closed, and the remaining frames should not go out after that.

For switchTransport I add keepPendingFrames with a default of false. A call with two arguments still clears the queue, which matters because a caller may have issued its payloads again itself and would not want the old frames to reappear. Passing true keeps the two frames in the example through the mode change, ready to be resent with the new transport and handle. discardPendingFrames serves the same kind of caller when no switch is involved: it drops the failed frames, leaves running sends alone, and returns how many it dropped.

closeSession currently closes the engine and removes the entry but leaves the context's list as it is. Until now that only kept some memory alive for anyone still holding the context. With a resend possibly halfway through its walk, an emptied queue is a second, clear signal that nothing more should go out, so I clear it there. Someone who keeps a context after closing it will now see an empty list.

The tests should use a fake transport that can be told to fail, with a handshake session set to ACTIVE. They should pin down that two failed frames go out again in order, that a failure halfway leaves the failed frame and everything after it queued, and that a frame whose send is suspended is neither resent nor discarded. They should also cover a transport that throws and is followed by a working resend, a switch with and without keepPendingFrames, an empty queue after closing, and a resend that stops once the clock passes the expiry between two frames.

@@ -5,7 +5,9 @@
  * whose keys arrive later through installSessionKeys. Every lookup goes through getSession, which
  * expires sessions past expiresAt as they are looked up, so each public operation and listing sees
  * expiry applied. State changes pass through transition, and sendFrame works only once a session
- * has reached ACTIVE or DEGRADED. Closing tears down the crypto engine and drops the entry.
+ * has reached ACTIVE or DEGRADED. A frame whose send fails stays queued until it is settled by
+ * resendPendingFrames or discardPendingFrames. Closing tears down the crypto engine, empties the
+ * queue and drops the entry.
  */
 package app.host.remote.session
 
@@ -25,6 +27,7 @@
 import kotlinx.datetime.Instant
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteSessionManager(
     private val repo: RemoteRegistrationRepository,
@@ -35,6 +38,12 @@
      * map.
      */
     private val sessions = ConcurrentHashMap<String, RemoteSessionContext>()
+
+    /**
+     * Frames whose send is running right now. A queued frame that is not in this set has failed
+     * and may be resent or discarded.
+     */
+    private val framesInFlight: MutableSet<RemoteEncryptedFrame> = ConcurrentHashMap.newKeySet()
 
     fun createSession(hostId: String, deviceId: String, transportMode: RemoteTransportMode): RemoteSessionContext {
         // The id is "rs-" plus a random UUID, and the engine derives its session key before the
@@ -94,7 +103,7 @@
             now,
             now,
             mutableSetOf(),
-            mutableListOf(),
+            CopyOnWriteArrayList(),
             crypto,
             expiresAt,
             maxFrameSizeBytes
@@ -130,23 +139,86 @@
         correlationId: String? = null,
         idempotencyKey: String? = null
     ): Result<Long> {
-        val ctx = getSession(sessionId) ?: return Result.failure(IllegalStateException("session not found"))
-        // Any other state, such as CONFIGURING, fails before anything is encrypted or queued.
-        if (ctx.state != RemoteSessionState.ACTIVE && ctx.state != RemoteSessionState.DEGRADED) {
-            return Result.failure(IllegalStateException("session not active: ${ctx.state}"))
-        }
+        // A state such as CONFIGURING fails here, before anything is encrypted or queued.
+        val ctx = sendableSession(sessionId).getOrElse { return Result.failure(it) }
         val crypto = ctx.cryptoEngine
         // A per-call key wins; otherwise every send shares the one key created with the session.
         val key = idempotencyKey ?: ctx.idempotencyKey
         val frame = crypto.encrypt(payload, frameType, correlationId, key)
-        // The frame is queued before sending and dequeued once the send succeeds; a failed frame
-        // stays queued until switchTransport or teardown clears it.
+        // The frame is marked in flight before it is queued, so a resend running at the same time
+        // never mistakes it for a failed one.
+        framesInFlight.add(frame)
         ctx.pendingFrames.add(frame)
-        val result = transport.send(handle, frame)
-        // The frame is removed by equality with the queued instance, and the transport's Result is
-        // passed back unchanged.
-        if (result.isSuccess) ctx.pendingFrames.remove(frame)
-        return result
+        return deliver(ctx, transport, handle, frame)
+    }
+
+    /**
+     * Sends the frames left queued by failed sends again, oldest first, and returns how many were
+     * delivered. The first failure ends the run and is returned; that frame and the ones after it
+     * stay queued.
+     */
+    suspend fun resendPendingFrames(
+        sessionId: String,
+        transport: RemoteHostTransport,
+        handle: RemoteTransportHandle
+    ): Result<Int> {
+        val ctx = sendableSession(sessionId).getOrElse { return Result.failure(it) }
+        var delivered = 0
+        // The queue iterates over a snapshot, so frames that fail meanwhile wait for the next call.
+        for (frame in ctx.pendingFrames) {
+            // Checked per frame, since the session can expire or change state during a slow send.
+            sendableSession(sessionId).onFailure { return Result.failure(it) }
+            if (!framesInFlight.add(frame)) continue
+            // The frame may have been delivered or cleared after the snapshot was taken.
+            if (frame !in ctx.pendingFrames) {
+                framesInFlight.remove(frame)
+                continue
+            }
+            deliver(ctx, transport, handle, frame).onFailure { return Result.failure(it) }
+            delivered++
+        }
+        return Result.success(delivered)
+    }
+
+    /**
+     * Drops the frames left queued by failed sends and returns how many there were. Frames whose
+     * send is still running are left alone.
+     */
+    fun discardPendingFrames(sessionId: String): Result<Int> {
+        val ctx = getSession(sessionId) ?: return Result.failure(IllegalStateException("session not found"))
+        val failed = ctx.pendingFrames.filter { it !in framesInFlight }
+        ctx.pendingFrames.removeAll(failed)
+        return Result.success(failed.size)
+    }
+
+    // Frames may only go out in ACTIVE or DEGRADED. The lookup goes through getSession, so an
+    // expired session fails as "session not found".
+    private fun sendableSession(sessionId: String): Result<RemoteSessionContext> {
+        val ctx = getSession(sessionId) ?: return Result.failure(IllegalStateException("session not found"))
+        if (ctx.state != RemoteSessionState.ACTIVE && ctx.state != RemoteSessionState.DEGRADED) {
+            return Result.failure(IllegalStateException("session not active: ${ctx.state}"))
+        }
+        return Result.success(ctx)
+    }
+
+    /**
+     * Sends one queued frame that the caller has already marked in flight. The frame is dequeued
+     * only on success, and the transport's Result is passed back unchanged.
+     */
+    private suspend fun deliver(
+        ctx: RemoteSessionContext,
+        transport: RemoteHostTransport,
+        handle: RemoteTransportHandle,
+        frame: RemoteEncryptedFrame
+    ): Result<Long> {
+        try {
+            val result = transport.send(handle, frame)
+            if (result.isSuccess) ctx.pendingFrames.remove(frame)
+            return result
+        } finally {
+            // Also reached when the send throws or is cancelled, so the frame can be resent.
+            framesInFlight.remove(frame)
+        }
     }
 
     fun receiveFrame(sessionId: String, frame: RemoteEncryptedFrame): Result<ByteArray> {
@@ -158,12 +230,17 @@
         return crypto.decrypt(frame)
     }
 
-    suspend fun switchTransport(sessionId: String, newMode: RemoteTransportMode): Result<Unit> {
+    suspend fun switchTransport(
+        sessionId: String,
+        newMode: RemoteTransportMode,
+        keepPendingFrames: Boolean = false
+    ): Result<Unit> {
         val ctx = getSession(sessionId) ?: return Result.failure(IllegalStateException("session not found"))
         // Asking for the current mode is a no-op and keeps any queued frames.
         if (ctx.transportMode == newMode) return Result.success(Unit)
-        // Queued frames are discarded rather than resent on the new transport.
-        ctx.pendingFrames.clear()
+        // Queued frames are discarded unless the caller means to pass them to resendPendingFrames
+        // with the new transport.
+        if (!keepPendingFrames) ctx.pendingFrames.clear()
         ctx.transportMode = newMode
         ctx.updatedAt = clock.now()
         return Result.success(Unit)
@@ -176,6 +253,8 @@
         val ctx = sessions[sessionId] ?: return Result.failure(IllegalStateException("session not found"))
         transition(sessionId, RemoteSessionEvent.CLOSE)
         ctx.cryptoEngine.closeSession()
+        // An emptied queue also stops a resend that is still working through this session.
+        ctx.pendingFrames.clear()
         sessions.remove(sessionId)
         return Result.success(Unit)
     }
